When the Downjoy login dialog reports a failure or a cancel, the wrapper reopens it at once, every time. A player who keeps cancelling, or a login that keeps failing, can never leave the dialog, and the game cannot step in.

The game should be able to set how many times in a row the dialog may be reopened, including zero. Without that setting, behaviour stays as it is. When the limit is reached, the dialog should stay closed and subclasses should be told, so they can react. A successful login should start the count again.

Today loginInUi opens the Downjoy login dialog with a callback that looks at the status. Status 2000 with data packs the umid and token into an SDKCallbackMsg and hands it to callbackInUiThread with code 1. Status 2001 and 2002 with data log the message and call login(). login() runs loginInUi on the UI thread. So every failure or cancel produces a fresh dialog, with no upper bound and no way for the game to notice or interrupt. The header comment states this plainly: a failed or cancelled login reopens the dialog.

The cause is simply that the retry decision is hard-wired into the callback. Nothing tracks how many times in a row the dialog has been reopened, and nothing lets a caller say "stop after N". For a player who deliberately presses cancel because they want to back out to the game's own screen, this is a trap.

What I want is an opt-in cap. I will add an int field maxLoginRetries that defaults to a constant UNLIMITED_LOGIN_RETRIES of -1. Any negative value means no limit, so a game that never touches the setting behaves exactly as before. Zero means a failure or cancel never reopens the dialog automatically. A positive N allows N automatic reopenings in a row. A public setter normalises any negative input to the constant, and a getter returns the current value. SDKLogin in the common package extends this class, so it can call the setter from its own setup or override the new hook without any wider plumbing.

Alongside the cap I need a counter, loginRetryCount, of automatic reopenings since the last success or the last time the cap was hit. The failure and cancel branches will stop calling login() directly. They will call a private retryLogin(status) that does the bookkeeping and then calls login(). I deliberately keep the reopening routed through login() rather than calling loginInUi or runOnUiThread directly. login() is a protected override, and the subclass may well override it too. Keeping the same path means whatever the subclass does on login still happens on a retry. This is also why I do not reset the counter inside login(). Doing so would zero it on every retry and defeat the cap.

Inside retryLogin the logic is small. If maxLoginRetries is negative it just calls login(), as today, and does not even increment. That keeps the unlimited path free of any counting. Otherwise, if loginRetryCount has already reached maxLoginRetries, it logs, resets the counter to zero, calls onLoginRetriesExhausted(status) and returns without reopening. If not, it increments the counter and calls login().

The hook onLoginRetriesExhausted is a new protected method whose default only logs the status with YYLog.i, in the same style as the other log lines. I considered reporting exhaustion to the game through callbackInUiThread with a new numeric code. But the codes 1, 2 and 4 already in use are interpreted elsewhere, and inventing another one could collide with whatever the shared base class or the game side expects. A protected hook is safer. The subclass that already extends this class can override it to show its own prompt or to call login() again later.

The success branch resets loginRetryCount to zero before building the callback message. A run of failures followed by a success therefore does not eat into the budget for the next session. onDestroy also resets it, next to clearing downjoy, so a recreated activity starts clean.

On threading, the Downjoy callbacks are most likely delivered on the UI thread, since the dialog itself lives there. That means the counter is read and written only from that thread. The game's own call to login() does not touch the counter at all, so there is no new race from the game calling in from another thread. onDestroy also runs on the UI thread as an activity lifecycle hook.

A worked example with the cap set to 2 and a player who cancels repeatedly. With the current code the dialog reopens after each of the three cancels and keeps going forever. Under the new code the sequence is different. The first cancel (status 2002) sees count 0, which is below 2, so the count becomes 1 and the dialog reopens. The second cancel sees count 1 below 2, so the count becomes 2 and the dialog reopens. The third cancel sees count 2 not below 2, so the count resets to 0, onLoginRetriesExhausted(2002) runs and no dialog appears. That is three dialogs shown in total: the original plus two reopenings.

With the cap left at its default of -1, the same three cancels give exactly what they give today: three reopenings and an endless loop while the player keeps cancelling. The counter stays at 0 throughout. With the cap set to 0, the first failure (status 2001) goes straight to onLoginRetriesExhausted(2001) and the dialog stays closed.

The other status branches are untouched. Statuses other than 2000, 2001 and 2002, or any status with null data, still end the flow silently as before. The comment that explains this inside the callback has to be rewritten, because it currently says failure and cancel reopen the dialog through login unconditionally. The file header comment also has to mention the cap and the hook. pay, keyExit and the logout listener are unrelated and stay as they are.

Edge cases I care about are few. Passing Integer.MIN_VALUE or any other negative value to the setter lands on the unlimited constant. Changing the cap mid-sequence works naturally, because the check compares the live field against the live counter. Lowering the cap below the current count triggers exhaustion at the next failure, which is the sensible reading. A status-2000 callback with null data does not reset the counter, but it does not reopen either, so nothing is lost.

A test should pin down several things. The default reproduces unbounded reopening. A cap of 0 never calls login() from the callback and calls the hook once with the given status. A cap of N calls login() exactly N times across N+1 consecutive failures and then calls the hook. After the hook fires, a further failure starts a new budget of N. A success in the middle of a run resets the budget. The test can drive the callback by faking the listener passed to openLoginDialog and overriding login() and the hook in a small subclass to record calls.

@@ -3,8 +3,10 @@
  * initSucceed once it finishes, and login and pay open Downjoy dialogs on the UI thread.
  * Successful results are packed into an SDKCallbackMsg flagged for an HTTP call and passed to
  * callbackInUiThread with a numeric code. Activity resume, pause and destroy are forwarded while
- * the client exists. A failed or cancelled login reopens the dialog, while a failed or cancelled
- * payment is only logged.
+ * the client exists. A failed or cancelled login reopens the dialog, by default without limit;
+ * setMaxLoginRetries caps how many times in a row it is reopened, after which
+ * onLoginRetriesExhausted is called and the dialog stays closed until login is called again.
+ * A failed or cancelled payment is only logged.
  */
 package com.yy.sdk.dangle;
 
@@ -37,6 +39,24 @@
 	 */
 	private Downjoy downjoy;
 
+	/**
+	 * Value for setMaxLoginRetries meaning the login dialog is reopened after every failure or
+	 * cancel, without limit. This is the default.
+	 */
+	public static final int UNLIMITED_LOGIN_RETRIES = -1;
+
+	/**
+	 * How many times in a row a failed or cancelled login may reopen the dialog. Negative means
+	 * no limit; zero means the dialog is never reopened automatically.
+	 */
+	private int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+
+	/**
+	 * Automatic reopenings since the last successful login, the last time the cap was reached or
+	 * the last onDestroy. Only counted while a cap is set.
+	 */
+	private int loginRetryCount = 0;
+
 	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
 	private static final String APP_ID = "YOUR_APP_ID";
 	private static final String SERVER_SEQ_NUM = "1";
@@ -48,6 +68,27 @@
 		return APP_PLATFORM;
 	}
 
+	/**
+	 * Caps how many times in a row a failed or cancelled login reopens the dialog. Any negative
+	 * value is stored as UNLIMITED_LOGIN_RETRIES; zero disables automatic reopening.
+	 */
+	public void setMaxLoginRetries(int maxRetries) {
+		maxLoginRetries = maxRetries < 0 ? UNLIMITED_LOGIN_RETRIES : maxRetries;
+	}
+
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+
+	/**
+	 * Called when a failed or cancelled login would go past the cap set through
+	 * setMaxLoginRetries. The dialog is not reopened; status is the Downjoy status of the last
+	 * attempt. Subclasses may override it to show their own prompt or call login again.
+	 */
+	protected void onLoginRetriesExhausted(int status) {
+		YYLog.i("登录重试次数已用完->" + status);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +108,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		loginRetryCount = 0;
 		if (downjoy != null) {
 			downjoy.destroy();
 			// Cleared so that later resume or pause calls skip the destroyed client.
@@ -100,6 +142,7 @@
 			public void callback(int status, LoginInfo data) {
 				if (status == 2000 && data != null) {
 					YYLog.i("登录成功回调->" + data.toString());
+					loginRetryCount = 0;
 					SDKCallbackMsg callbackMsg = new SDKCallbackMsg();
 					callbackMsg.setIsCallHttp(true);
 					callbackMsg.addMsg("openid", data.getUmid());
@@ -107,12 +150,12 @@
 					callbackInUiThread(1, callbackMsg.toString());
 				} else if (status == 2001 && data != null) {
 					YYLog.i("登录失败回调->" + data.getMsg());
-					// Failure and cancel reopen the dialog through login on the UI thread; other
-					// statuses or null data end the flow without a callback.
-					login();
+					// Failure and cancel reopen the dialog through login unless the retry cap is
+					// reached; other statuses or null data end the flow without a callback.
+					retryLogin(status);
 				} else if (status == 2002 && data != null) {
 					YYLog.i("登录取消回调->" + data.getMsg());
-					login();
+					retryLogin(status);
 				}
 			}
 		});
@@ -126,6 +169,24 @@
 				loginInUi();
 			}
 		});
+	}
+
+	/**
+	 * Reopens the login dialog through login after a failed or cancelled attempt. With a cap set,
+	 * counts the reopenings and, once the cap is reached, resets the count and calls
+	 * onLoginRetriesExhausted instead of reopening.
+	 */
+	private void retryLogin(int status) {
+		if (maxLoginRetries >= 0) {
+			if (loginRetryCount >= maxLoginRetries) {
+				YYLog.i("登录不再重试->已重试" + loginRetryCount + "次");
+				loginRetryCount = 0;
+				onLoginRetriesExhausted(status);
+				return;
+			}
+			loginRetryCount++;
+		}
+		login();
 	}
 
 	@Override
